The wait-statistics dialog is only tested when ranking by frequency. Nothing checks the default ranking by time, though the test's own comment says TID 91 would lead there. A by-time case is wanted so that both rankings of the top waits are covered.

The frequency test writes four rows into SYS.V$WAIT_HISTORY for the waiter: TID 90 with 5, 7 and 6, and TID 91 with 50. It opens the statistics dialog from the history table's first menu action, selects the "topfre" radio button and enters 2. It then expects two rows, both for TID 90. The comment above the insert says that ranked by time TID 91 would lead, but no case asserts it. A fault in the time ranking, or in how the dialog passes its count when the frequency button is left alone, would go unnoticed.

I add a second test that uses the same four waits, leaves the ranking as the dialog opens it, enters a count of 1 and expects exactly "TID 91" in column 1. The test selects the frequency button by hand, so the other choice, by time, is probably the default. Leaving it alone also checks that default. Picking the by-time button by its message key would mean guessing a key the file never uses.

Both tests need the same rows, so I move the insert into a small helper next to the frequency test. That keeps the 5, 7, 6 and 50 values in one place, and the two expectations can't drift apart. The frequency test calls the helper and keeps the comment about which object leads under which ranking. Its assertions stay as they are. The new test opens the history dialog the same way, sending Show to the menu before running its first action, so the menu manager has filled in its items.

For example, with count 2 by frequency the result is still TID 90, TID 90. With count 1 by time, the longest single wait is TID 91's 50, well above TID 90's largest of 7, so the result is just "TID 91". While the new test runs, the waiter is still blocked and its real wait has not ended. The only history rows are probably the four inserted ones, so the expected row does not depend on timing.

@@ -144,12 +144,16 @@
 		assertEquals(List.of("UPDATE T SET V = 3 WHERE ID = 1"), column(commands, 6));
 	}
 
-	@Test
-	void topWaitsByFrequencyKeepTheMostFrequentWaitObjectAndRefuseNoCount() throws Exception {
-		// Four waits: TID 90 three times (5, 7 and 6) and TID 91 once (50). Ranked by time TID 91
-		// would lead, while ranked by frequency TID 90 does.
+	/** Four waits of the waiter: TID 90 three times (5, 7 and 6) and TID 91 once (50). */
+	void recordWaits() throws Exception {
 		db.execute("INSERT INTO SYS.V$WAIT_HISTORY(TRX_ID, WAIT_OBJECT, WAIT_TIME) VALUES (" + waiting + ", 'TID 90', 5), ("
 				+ waiting + ", 'TID 91', 50), (" + waiting + ", 'TID 90', 7), (" + waiting + ", 'TID 90', 6)");
+	}
+
+	@Test
+	void topWaitsByFrequencyKeepTheMostFrequentWaitObjectAndRefuseNoCount() throws Exception {
+		// Ranked by time TID 91 would lead, while ranked by frequency TID 90 does.
+		recordWaits();
 		select(form, 1, waiting);
 		List<String> errors = new ArrayList<String>();
 		// The callback works inside the history dialog: the statistics dialog's answer is queued
@@ -191,4 +195,22 @@
 		// object.
 		assertEquals(List.of("TID 90", "TID 90"), column(top, 1));
 	}
+
+	@Test
+	void topWaitsByTimeKeepTheLongestWait() throws Exception {
+		recordWaits();
+		select(form, 1, waiting);
+		// The ranking is left as the statistics dialog opens it, by time, and only the count is set.
+		List<SQLRow> top = dialogRows(Ui.action(shell, "View Wait History"), history -> {
+			Ui.whenDialog(stat -> {
+				Ui.texts(stat).get(0).setText("1");
+				Ui.press(stat, IDialogConstants.OK_LABEL);
+			});
+			Menu menu = history.tableViewer.getTable().getMenu();
+			menu.notifyListeners(SWT.Show, new Event());
+			((ActionContributionItem) menu.getItems()[0].getData()).getAction().run();
+		});
+		// The single longest wait is TID 91's 50, though TID 90 waited more often.
+		assertEquals(List.of("TID 91"), column(top, 1));
+	}
 }
